Reading a list of rules fails completely as soon as one rule's saved query cannot be turned back into criteria, for instance because its stored id is not a number. An administrator then sees no rules at all, and nothing says which one is at fault. The list should still come back with every healthy rule's criteria rebuilt, the faulty field left as it was, and a warning that names it. Reading a single rule should keep failing with the real error. On any read, a rebuild that yields no rule object should leave the field unchanged instead of failing.

The list read takes the array that the parent builds and runs every element through `fillCriteriaJSON`. That method declares `throws Exception` and catches nothing, and the loop in `converToJSONArray` catches nothing either. Whatever goes wrong while one rule's criteria are rebuilt therefore leaves the list method, and the array with all the other rules in it is never returned.

There are several ways for one rule to fail. The id under the companion `_old` key goes through `Long.parseLong`, which throws `NumberFormatException` on non-numeric text. `getCriteriaQuery` then loads the saved query, and an id whose query is gone probably fails there. After that the criteria become a rule object through `getCriteriaAsJSONObject`, which depends on the referred entity and can fail for a criterion that no longer maps to a field. Each of these is a fault of one rule, yet each costs the whole page.

Take a page of three elements whose `criteria` is null and whose `criteria_old` values are "1201", "12x4" and "1203". Today the first element gets its rule object, the second throws `NumberFormatException`, and the caller receives no list. With the new behaviour the first and third elements carry their rule objects, the second keeps its null `criteria` and its `criteria_old` of "12x4", and the log holds one warning with that value and the stack trace.

The simplest approach is a try/catch inside `fillCriteriaJSON` itself, which would cover both kinds of read. I decide against it because `convertToJSON` uses the same method for a single rule. Someone who opens one rule and sees empty criteria could take that for the truth and save it back, replacing a query that perhaps only failed to load for a moment. When one rule is asked for, its failure is the answer, so the single read stays strict.

A try/catch around the call in the list loop is the next candidate. It protects the neighbouring rules but is too coarse within one rule: `getCriteraiFields` returns an array, and a failure in the first field would skip the others on the same bean. I want the boundary at the field, since each field has its own `_old` id and so its own saved query.

That leads to splitting the present method along its natural seams. One piece decides whether a field needs rebuilding, one rebuilds a single field, and two short loops sit on top: the strict one for a single bean and the tolerant one for a list element. Both loops share the same selection and the same rebuild, so they differ only in what happens on an exception.

The selection has to stay exactly as it is. Today a field qualifies when its value is Java null or `JSONObject.NULL`, the bean has the `_old` key, and the value under that key is neither null nor JSON null. `opt` returns null for an absent key, so checking the looked-up id for null covers the `has` check as well. A bean whose `criteria` already holds a value is still left alone, even when its `criteria_old` is nonsense.

The rebuild has one more weakness that matters for the promise that a faulty field stays as it was. The present code puts the result into the bean first and then calls `toRet.get(cf)` to build a log message. The argument is evaluated whatever the log level is. If the rule object is null, which a subclass can cause by returning null from `handleCopySiteCriteriaValues`, putting null takes the key out of a `JSONObject` and the following `get` throws `JSONException`. A log line then fails the read after the bean has already changed.

So I compute the rule object completely, write it only when it is not null, and log the local value. A failure at any earlier step then finds the field untouched. This also changes the single read in that one case: a null rule object used to end in an exception, and now the field simply stays as it was, just as it does for a query without criteria. I think that is the right reading of "nothing to show", and the comment on the hook should say so.

In the list form I catch `Exception`, not a chosen few types. `getCriteriaQuery` and `getCriteriaAsJSONObject` both declare plain `Exception`, so a narrower list would be a guess and would miss the next kind of broken rule. `Error` still passes through. The cost is that a general database problem striking between the parent's list load and these lookups would show up as warnings and missing criteria. Since the parent has just read the list, I accept that, and every case leaves a stack trace.

The warning has to let someone find the rule. The entity name, the field and the stored query id are enough: the id is the value in the rule's own record, and it is what one would look up. I do not add a marker to the returned element, because that would change the response for every client. A client cannot tell a broken rule from one without criteria by the null alone, but the `_old` value stays in the element as before.

The cast to `EntityBeanObject` in the list loop stays outside the tolerant part. An element of the wrong type is a programming error in how the array is built, not a fault in one rule's data, and it should keep failing loudly. A null element is still passed on and ignored, and a null from `getCriteraiFields` still means that nothing is rebuilt.

Several comments need to follow. The description at the top of the class says single beans and list elements take the same route, which stops being true. The comment in the list loop names the method that ignores null elements, and that becomes the list form. It is also worth stating on `getCriteriaQuery` that it returns null for a query without criteria and does not hide a query that fails to load, because both loops rely on that. One thing still has to be checked: whether any internal code reads rules through the list and takes absent criteria to mean "matches everything".

Tests should use a small subclass that overrides `getCriteriaQuery` to throw for one id. On a three-element list with the bad id in the middle, they should pin that the outer two are filled and the middle `criteria` is unchanged. With two criteria fields on one bean and the first one broken, the second should still be filled. The same bad bean read singly should throw the original exception, and a hook that returns null should leave the field as it was on both kinds of read.

@@ -2,10 +2,12 @@
  * Stores a rule's criteria as a saved select query and rebuilds the criteria JSON on the way out.
  * On create, and on edit when "criteria" changed, the JSON criteria array is turned into a list
  * query of the subclass's instance entity. That query is saved, and its QUERYID is written into
- * the entity's query_id column. On read, single beans and every list element pass through
- * fillCriteriaJSON, which turns a stored query id back into a rule object through the referred
- * entity's handler. Edits and deletes leave old_query_id as a transient request value, and edits
- * also set is_criteria_updated.
+ * the entity's query_id column. On read, a stored query id is turned back into a rule object
+ * through the referred entity's handler. Single beans pass through fillCriteriaJSON, where a
+ * query that cannot be rebuilt fails the read. List elements pass through
+ * fillCriteriaJSONForListElement, where it only costs that one field, so that one broken rule
+ * does not hide all the others. Edits and deletes leave old_query_id as a transient request
+ * value, and edits also set is_criteria_updated.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -47,7 +49,9 @@
     protected abstract String[] getCriteraiFields();
 
     /**
-     * Returns the criteria of the saved query with this id, or null when the id is null.
+     * Returns the criteria of the saved query with this id, or null when the id is null or the
+     * query has no criteria. A query that cannot be loaded is not reported as null: the exception
+     * goes to the caller, which decides whether it fails the whole read.
      */
     protected Criteria getCriteriaQuery(Long queryId) throws Exception {
         Criteria toRet = null;
@@ -70,34 +74,80 @@
     }
 
     /**
-     * Handles each criteria field that is missing or JSON null but has a companion "<field>_old"
-     * id: it loads that query and stores the query's criteria as a rule object. Example:
-     * "criteria" null and "criteria_old" "1234" put query 1234's criteria under "criteria"; fields
-     * already holding a value, and queries without criteria, leave the field as it was.
+     * Rebuilds every criteria field of a single bean that still needs it. Example: "criteria" null
+     * and "criteria_old" "1234" put query 1234's criteria under "criteria". The first field that
+     * cannot be rebuilt fails the call, so a rule that is asked for by itself never looks as if it
+     * had no criteria when its query is in fact broken.
      */
     private void fillCriteriaJSON(EntityBeanObject toRet) throws Exception{
         String[] cfields = getCriteraiFields();
-        if(toRet != null && cfields != null)
+        if(toRet != null && cfields != null) {
             for(String cf: cfields){
-                Object obj = toRet.opt(cf);
-                if((obj==null || obj == JSONObject.NULL) && toRet.has(cf+"_old")){
-                    Object queryid = toRet.opt(cf+"_old");
-                    if(queryid != null && !JSONObject.NULL.equals(queryid)){//No I18N
-                        // The id is parsed from its text, so it may arrive as a number or a
-                        // string; non-numeric text throws NumberFormatException.
-                        Long qid = Long.parseLong(queryid.toString());
-                        Criteria cri = getCriteriaQuery(qid);
-                        if(cri != null){
-                            toRet.put(cf, getCriteriaAsJSONObject(cri, toRet));
-                            LOGGER.log(Level.FINE, entity.getName() + ": custom_view_criteria After made as JSONObject "+toRet.get(cf));//No I18N
-                        }
-                    }
+                if(isCriteriaToBeFilled(toRet, cf)){
+                    fillCriteriaField(toRet, cf);
                 }
             }
+        }
+    }
+
+    /**
+     * List form of fillCriteriaJSON: a field that cannot be rebuilt is logged and left as it was,
+     * and the remaining fields and list elements are still filled.
+     */
+    private void fillCriteriaJSONForListElement(EntityBeanObject listBean) {
+        String[] cfields = getCriteraiFields();
+        if(listBean == null || cfields == null) {
+            return;
+        }
+        for(String cf: cfields){
+            if(!isCriteriaToBeFilled(listBean, cf)){
+                continue;
+            }
+            try {
+                fillCriteriaField(listBean, cf);
+            } catch(Exception e) {
+                // The stored query id is logged because it leads to both the rule and its query.
+                LOGGER.log(Level.WARNING, entity.getName() + ": " + cf + " could not be rebuilt from saved query " + listBean.opt(cf+"_old") + ", left as it was in the list", e);//No I18N
+            }
+        }
+    }
+
+    /**
+     * True when the field is missing or JSON null but its companion "<field>_old" holds an id;
+     * fields already holding a value are never rebuilt.
+     */
+    private boolean isCriteriaToBeFilled(EntityBeanObject bean, String cf) {
+        Object obj = bean.opt(cf);
+        if(obj != null && obj != JSONObject.NULL){
+            return false;
+        }
+        Object queryid = bean.opt(cf+"_old");
+        return queryid != null && !JSONObject.NULL.equals(queryid);
+    }
+
+    /**
+     * Rebuilds one field from its "<field>_old" query id. The rule object is complete before it is
+     * put into the bean, so the field stays as it was when the rebuild fails, when the query has
+     * no criteria and when no rule object comes out of the conversion.
+     */
+    private void fillCriteriaField(EntityBeanObject bean, String cf) throws Exception {
+        // The id is parsed from its text, so it may arrive as a number or a string; non-numeric
+        // text throws NumberFormatException.
+        Long qid = Long.parseLong(bean.opt(cf+"_old").toString());
+        Criteria cri = getCriteriaQuery(qid);
+        if(cri == null){
+            return;
+        }
+        JSONObject ruleObj = getCriteriaAsJSONObject(cri, bean);
+        if(ruleObj != null){
+            bean.put(cf, ruleObj);
+            LOGGER.log(Level.FINE, entity.getName() + ": custom_view_criteria After made as JSONObject "+ruleObj);//No I18N
+        }
     }
 
     protected EntityBeanObject convertToJSON(APIRequest apiReq, DataObject dataObject) throws Exception {
         EntityBeanObject toRet =  super.convertToJSON(apiReq,dataObject);
+        // Strict on purpose: a single rule with a broken query must report the error.
         fillCriteriaJSON(toRet);
         return toRet;
     }
@@ -107,9 +157,10 @@
         int len = arr.length();
         for(int i=0;i<len;i++){
             // Each element must be an EntityBeanObject for this cast; a null element is passed on
-            // and ignored by fillCriteriaJSON.
+            // and ignored by fillCriteriaJSONForListElement, which also keeps a rule with a broken
+            // query from failing the whole list.
             EntityBeanObject obj = (EntityBeanObject) arr.optJSONObject(i);
-            fillCriteriaJSON(obj);
+            fillCriteriaJSONForListElement(obj);
         }
         return arr;
     }
@@ -128,7 +179,9 @@
     }
 
     protected JSONObject handleCopySiteCriteriaValues(JSONObject toRet, EntityBeanObject beanObj) {
-        // Hook for subclasses; returns the rule object unchanged by default.
+        // Hook for subclasses; returns the rule object unchanged by default. A null result leaves
+        // the bean's criteria field as it was. An exception fails a single read, while a list read
+        // logs it and goes on with the next field.
         return toRet;
     }
 
